Audio routing accepts devices that the call cannot use. If the default is set to a wired headset with none plugged in, or to Bluetooth, that device is selected and reported although it is not among the available ones. If the user has picked the earpiece and Bluetooth is then requested, the earpiece choice is lost and the call jumps to the default, usually the loudspeaker. The selected device should always be an available one, with the speakerphone standing in for an unusable default. A choice that cannot be met should leave the earlier choice in force. Choosing the earpiece while a headset is plugged in must keep working.

The AudioDevice enum has five values, but updateAudioDeviceState only ever lists three of them: WIRED_HEADSET alone when a headset is plugged in, otherwise SPEAKER_PHONE and, when hasEarpiece says so, EARPIECE. BLUETOOTH and NONE never enter audioDevices. Both public setters nevertheless take any enum value, so what matters is what happens to a value that is not in the set at the moment a device is picked.

The user's choice is already checked there: it is used only when audioDevices contains it. The default is not. The last branch simply assigns defaultAudioDevice to next, and the only screening before that is in setDefaultAudioDevice, which swaps EARPIECE for SPEAKER_PHONE when there is no earpiece. BLUETOOTH, NONE and WIRED_HEADSET go straight through, and so would null.

Take setDefaultAudioDevice(WIRED_HEADSET), no choice by the user, and a call without a headset. The set becomes SPEAKER_PHONE and EARPIECE, wired is false, the user's choice is NONE, and next becomes WIRED_HEADSET. The listener is then told that the headset is selected while the set says it is absent, and the speakerphone goes off, because only SPEAKER_PHONE turns it on. With the new selection the same call yields SPEAKER_PHONE, which is in the set.

That wrong pick has a second effect. When the headset really is plugged in later, next is WIRED_HEADSET again, equal to selectedAudioDevice, so the change goes unnoticed and the listener keeps an outdated set of devices. Once an unplugged state can never yield WIRED_HEADSET, plugging and unplugging always change the pick. A default of NONE is odd in another way: the selected device starts as NONE, so the first update sees no change and selects nothing at all.

The second weakness is in selectAudioDevice, which overwrites the stored choice before anything judges it. Suppose the default is SPEAKER_PHONE and the user has chosen EARPIECE with no headset plugged in. A request for BLUETOOTH replaces EARPIECE, fails the contains test, and next falls to SPEAKER_PHONE. The person asked for a quieter device and the call comes out loud. I want the stored choice to stay EARPIECE there, so the pick stays EARPIECE as well.

The obvious shortcut is to test the request against audioDevices in selectAudioDevice, and it is wrong. With a headset plugged in the set holds only WIRED_HEADSET, so EARPIECE would be refused, yet the existing comment promises that this choice takes effect once the headset is removed. Before the first update the set is empty as well, so every early choice would be thrown away. The question to ask is whether a device can be met at all, and not whether it is listed right now.

So I put that question into a small private method, canBeChosen. BLUETOOTH is never reachable here, because nothing lists it. WIRED_HEADSET is reachable only while isWiredHeadsetOn is true. EARPIECE depends on hasEarpiece, and everything else passes. NONE has to pass, since storing it is how a caller withdraws a choice and returns to the default. A null still passes too and, as today, matches no listed device, so it also ends at the default.

For the default I check at the time of the pick and not in the setter. The setter cannot know whether a headset will be there during the call, while the pick has the fresh set at hand. A single contains test there covers every unusable value, including the missing earpiece, so the special case in setDefaultAudioDevice becomes redundant and the setter can store what it is given. Two places deciding what counts as a usable default would only invite them to drift apart.

Throwing IllegalArgumentException is the other candidate. I decide against it: the current setter already answers an unusable EARPIECE with SPEAKER_PHONE, and a call in progress should not fail over a routing wish. SPEAKER_PHONE is also the right stand-in because it is added unconditionally whenever no headset is plugged in, so it is guaranteed to be in the set. That guarantee now carries weight, so I note it beside the line that adds it.

I move the precedence into a private pickAudioDevice that returns early in each case: headset, user's choice, default, speakerphone. The order of the first three is what it is today. The separate comparison with NONE can go, since NONE is never listed and the contains test already rejects it. The update method then reads as list, pick, and report on change, and the rule that the pick belongs to the set sits in one short method.

selectAudioDevice still calls updateAudioDeviceState even when the request is refused. That call also re-reads the headset state, which is just what is useful when someone taps a headset entry moments after pulling the plug. A refused request that leaves the pick alone produces no callback, so a screen that marks its button early should compare with getSelectedAudioDevice. I do not add an extra notification, because the listener is meant to hear of changes only.

For callers the signatures stay as they are. MediaManager holds an AppRTCAudioManager and hands it out through getAudioManager, so app code probably reaches these setters directly, which is one more reason not to trust the value. The visible differences are confined to unusable requests. Someone relying on a BLUETOOTH default merely to keep the speakerphone off would now get the speakerphone; EARPIECE is the honest way to ask for that. The header comment and the update method's own comment need to state the new rule.

A test with a fake AudioManager should pin the defaults first: WIRED_HEADSET, BLUETOOTH and NONE each give SPEAKER_PHONE without a headset, and the reported device is always in the reported set. Then the choices: EARPIECE followed by BLUETOOTH stays on EARPIECE, and so does EARPIECE followed by WIRED_HEADSET with nothing plugged in. EARPIECE chosen under a plugged headset must still take over after removal, and NONE must still bring back the default.

@@ -2,8 +2,10 @@
  * Puts the platform AudioManager into communication mode between start and stop, and routes output
  * by toggling the speakerphone. Every state change funnels into updateAudioDeviceState, which
  * rebuilds the available set from the wired-headset state, picks a device by fixed precedence and
- * notifies the listener only when the pick changes. start must come first: before it and after
- * stop, updates do nothing, though the default and the user's choice are still stored.
+ * notifies the listener only when the pick changes. The pick always comes from the available set:
+ * a default that is not in it gives way to the speakerphone, and a user's choice that cannot be
+ * met leaves the earlier choice in force. start must come first: before it and after stop, updates
+ * do nothing, though the default and the user's choice are still stored.
  */
 package com.dallalix.webrtc.manager;
 
@@ -23,6 +25,10 @@
     public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE }
 
     public interface AudioManagerEvents {
+        /**
+         * Called when another device is selected. The selected device is always one of the
+         * available ones.
+         */
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
 
@@ -34,7 +40,13 @@
      */
     private int savedMode = AudioManager.MODE_INVALID;
     private boolean savedSpeakerphone;
+    /**
+     * Kept as the caller gave it; whether it is available is checked at each pick.
+     */
     private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
+    /**
+     * The last choice that could be met, NONE when the default applies.
+     */
     private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
     private final Set<AudioDevice> audioDevices = new HashSet<>();
@@ -77,15 +89,26 @@
         events = null;
     }
 
+    /**
+     * Sets the device used when no headset is plugged in and the user has made no choice. The
+     * speakerphone stands in for it whenever it is not available.
+     */
     public void setDefaultAudioDevice(AudioDevice device) {
-        defaultAudioDevice = device == AudioDevice.EARPIECE && !hasEarpiece() ? AudioDevice.SPEAKER_PHONE : device;
+        defaultAudioDevice = device;
         updateAudioDeviceState();
     }
 
+    /**
+     * Stores the user's choice; NONE withdraws it and returns to the default. A device that cannot
+     * be used is ignored, and the earlier choice stays in force.
+     */
     public void selectAudioDevice(AudioDevice device) {
         // The choice persists: EARPIECE chosen while a headset is plugged in is overridden by the
         // headset, then takes effect once the headset is removed.
-        userSelectedAudioDevice = device;
+        if (canBeChosen(device)) {
+            userSelectedAudioDevice = device;
+        }
+        // Runs for an ignored choice too, since it also picks up a headset change.
         updateAudioDeviceState();
     }
 
@@ -102,7 +125,41 @@
         return true;
     }
 
-    /** Lists the devices and selects: a wired headset when plugged, the user's choice, else the default. */
+    /**
+     * Tells whether a choice can be met, now or once a plugged headset is removed. The available
+     * set is no help here: it lacks the earpiece while a headset is plugged in, and it is empty
+     * before the first update.
+     */
+    private boolean canBeChosen(AudioDevice device) {
+        if (device == AudioDevice.BLUETOOTH) {
+            // Never listed as available, so it could not take effect.
+            return false;
+        }
+        if (device == AudioDevice.WIRED_HEADSET) {
+            return audioManager.isWiredHeadsetOn();
+        }
+        return device != AudioDevice.EARPIECE || hasEarpiece();
+    }
+
+    /** Picks one of the devices just listed in audioDevices, never one that is missing there. */
+    private AudioDevice pickAudioDevice(boolean wired) {
+        if (wired) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        // NONE is never listed, so without a choice this falls through to the default.
+        if (audioDevices.contains(userSelectedAudioDevice)) {
+            return userSelectedAudioDevice;
+        }
+        if (audioDevices.contains(defaultAudioDevice)) {
+            return defaultAudioDevice;
+        }
+        return AudioDevice.SPEAKER_PHONE;
+    }
+
+    /**
+     * Lists the devices and selects: a wired headset when plugged, the user's choice, the default,
+     * else the speakerphone.
+     */
     public void updateAudioDeviceState() {
         if (!running) {
             return;
@@ -113,20 +170,14 @@
             audioDevices.add(AudioDevice.WIRED_HEADSET);
         } else {
             // Without a headset both speaker and earpiece are listed; a plugged headset is listed
-            // alone.
+            // alone. The speaker must always be listed here, as it stands in for an unavailable
+            // default.
             audioDevices.add(AudioDevice.SPEAKER_PHONE);
             if (hasEarpiece()) {
                 audioDevices.add(AudioDevice.EARPIECE);
             }
         }
-        AudioDevice next;
-        if (wired) {
-            next = AudioDevice.WIRED_HEADSET;
-        } else if (userSelectedAudioDevice != AudioDevice.NONE && audioDevices.contains(userSelectedAudioDevice)) {
-            next = userSelectedAudioDevice;
-        } else {
-            next = defaultAudioDevice;
-        }
+        AudioDevice next = pickAudioDevice(wired);
         if (next != selectedAudioDevice) {
             // Only SPEAKER_PHONE turns the speakerphone on; earpiece and headset both leave it
             // off.
